The feed adapter logs exposure for each position at most once in its lifetime, so refreshed or replaced rows at positions already logged never get reported. Let the adapter's owner start exposure reporting over, fully or from a given position. Without such a request, reporting must stay unchanged.

getItemType triggers dispatchShowLog, which returns early when shownItemIndex >= position and otherwise stores the position. The index starts at -1 and only ever grows, because it is private and nothing resets it. That suits a feed that only gets longer. However, when the rows are replaced under the same adapter, the new beans inherit the old mark. If positions 0 to 7 have been logged and the feed is then refreshed, position 0 evaluates 7 >= 0 and returns, so the new first eight rows are never reported.

The presenter keeps the adapter in mFeedAdapter and passes mHomeFeedList to its constructor, so it probably refills that list rather than building a new adapter on every refresh. The adapter cannot tell a refill from an append by looking at positions, so I want the owner to say so through a public restartShowLog. Resetting whenever mTab is assigned would be more automatic, but it would miss a refresh within one tab and could change what existing code reports today. An optional fromPosition, 0 by default, covers the case where only the tail of the feed is replaced.

The method must only ever lower the mark. With shownItemIndex at 7, restartShowLog() sets it to -1, so position 0 is logged again. With the same 7, restartShowLog(3) sets it to 2, so position 2 stays silent and position 3 is logged. With shownItemIndex at 2, restartShowLog(5) leaves it at 2; raising it to 4 would wrongly silence positions 3 and 4. A negative argument needs no special handling, since position 0 is still above the resulting mark.

The owner has to call it before notifying the list of the change, because types looked up earlier are still checked against the old mark, so the KDoc should say that. The comments that promise one entry per position also need to mention the restart. A test should pin down the three calls above, plus the unchanged sequence 0, 1, 2, 1, which gives three entries when no restart happens.

@@ -3,7 +3,8 @@
  * one of the TYPE_ constants, and createItemViewHolder uses that constant to build the matching
  * holder. Each holder gets the current tab's tid, or 0 when mTab is null, so mTab has to be set
  * before holders are created. getItemType also triggers an exposure log through dispatchShowLog,
- * which uses shownItemIndex to log each position at most once.
+ * which uses shownItemIndex to log each position at most once, unless restartShowLog makes
+ * positions reportable again.
  */
 package com.dortefen.newcar.home.adapter.feed
 
@@ -34,9 +35,22 @@
     }
 
     /**
-     * Highest position logged so far. Starting at -1 lets position 0 log on the first call.
+     * Highest position that counts as logged. Starting at -1 lets position 0 log on the first call,
+     * and restartShowLog can lower it again.
      */
     private var shownItemIndex = -1
+
+    /**
+     * Makes the rows from fromPosition onwards report their exposure again, for use when those rows
+     * have been replaced. Call it before notifying the adapter of the change. Positions that have
+     * not been logged yet are unaffected.
+     */
+    fun restartShowLog(fromPosition: Int = 0) {
+        // The mark only moves down, so a position beyond it never suppresses unlogged rows.
+        if (shownItemIndex >= fromPosition) {
+            shownItemIndex = fromPosition - 1
+        }
+    }
 
     override fun getDataCount(): Int {
         // A null list is treated as empty, so no rows are produced.
@@ -110,8 +124,8 @@
 
     // 上报曝光
     private fun dispatchShowLog(position: Int, bean: NewCarHomeFeedItemBaseBean?) {
-        // Only positions above the last logged one are reported. For example, visiting 0, 1, 2
-        // logs three entries, but going back to 1 logs nothing.
+        // Only positions above shownItemIndex are reported. For example, visiting 0, 1, 2 logs
+        // three entries, but going back to 1 logs nothing unless restartShowLog was called.
         if (shownItemIndex >= position) return
 
         shownItemIndex = position
